An assistant message can carry several kinds of rich content at once, such as a generated image together with video cards, or chat contacts together with call contacts. The converter keeps only the first kind it finds and silently drops the rest, so a screen that wants to show everything has no way to get it. Let callers obtain all the rich content of an AiMessage, one media object per kind, in the order of priority used today, and an empty result when there is none. Chat and call contacts count as separate kinds. Messages converted today must keep exactly the media they get now.

The selection lives in mediaOf, which is a chain of early exits. If image_content is set, it returns an image media at once. If either contact field is set, it returns a contact media. Only then does it look at the card lists, and there an else-if chain fills a single Ai_messageMediaVodList from the first non-empty source. Everything after the first match is never looked at, and nothing tells the caller that more was there.

That is a sensible rule for filling message.media, because that field holds one object. It is a poor rule for a caller that wants the whole answer. Such a caller would have to read the AiMessage fields itself and rebuild the media objects, including the type numbers 0, 2, 3 and 4 and the isCall flag. That knowledge belongs to this converter, so the converter should offer the complete result.

I want one walk over the fields that collects a media for every kind present, and I want the single choice to be the first element of that walk. The alternative is to leave mediaOf alone and write a second method beside it with its own checks. That would put the priority order in two places, and the two could drift apart the next time a kind is added. With mediaOf defined as the head of the list, or null when the list is empty, they cannot disagree.

Another route would be to return several TLRPC.Message objects from one AiMessage. I decide against it because every extra message would need an id of its own, and a message that arrives again is supposed to keep its id. Inventing extra ids for parts of one server message is a larger decision than this need calls for. A list of media leaves the caller free to draw the parts in one bubble or in several.

Take a message with image_content set and two entries in media_content. Today mediaOf returns an Ai_imageGeneratedMessage and the two entries are lost. With the new method the list has two elements: the same kind of image media first, then an Ai_messageMediaVodList with type 0 holding both entries. The converted message still gets the image media, because that is element zero.

The contact fields need the most care. Today one object serves both: isCall is true only when chat_contact_content is null, so chat contacts win when both are set. Now each field gets its own media, chat first with isCall false, then call with isCall true. The present check is against null only, so an empty chat list still counts. Suppose chat_contact_content is an empty list and call_contact_content has one contact. Today the result is a contact media with isCall false and no contacts. If I skipped empty contact lists in the new walk, the single choice would switch to the call contacts, which changes what existing messages show. I therefore keep the null check as it is: the list then holds the empty chat media followed by the call media, and the first one matches today's answer.

The card lists follow a different rule, and I keep that too: an empty one is treated as absent. What changes is that the four checks become independent, and each creates its own Ai_messageMediaVodList. Sharing one object across the branches, as the present code can afford to do, would make a later branch overwrite the type of an earlier one. A message with hashtag_content and channel_content both filled yields type 2 and then type 4, where today only type 2 survives.

A null AiMessage gives an empty list from the new method, so mediaOf still answers null for it. The controller also assigns the media of a stream update straight to the message being streamed, and that path goes through the same choice with a one-field message, so it sees at most one element and its result does not change. The cost is that a single conversion now builds media for all kinds even though it uses one. These are small objects and list copies, so I prefer the single source of order over a short cut.

Some comments have to move with the code. The remark about a list being built first and returned only if filled is no longer true and goes away. The one on isCall has to describe two separate media. The place that sets message.media should say that only the first kind is stored there, and the opening description should mention the complete list.

A test should pin the full order with every field filled: image, chat contacts, call contacts, then card types 0, 2, 3 and 4, seven elements in all. It should also check that the media of the converted message has the same class and content as the first element, that the empty chat list case keeps isCall false, and that a message with plain text alone gives an empty list and a null media.

@@ -4,7 +4,8 @@
  * user's text, a local assistant message or an error) takes the next negative number from one
  * shared counter, so the two id ranges never meet. mediaOf picks the rich content in a fixed
  * order: an image task, then contacts, then the first non-empty card list. A stream update is
- * rewritten as a one-field AiMessage so that it goes through the same choice.
+ * rewritten as a one-field AiMessage so that it goes through the same choice. A caller that wants
+ * every kind a message carries, not just the chosen one, uses convertToAiMediaList.
  */
 package syviRel.utilites;
 
@@ -18,7 +19,9 @@
 import org.melriria.messenger.MessageObject;
 import org.melriria.tgnet.TLRPC;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import syviRel.proxy.IdStorage;
@@ -57,7 +60,8 @@
         message.aiSessionId = aiMessage.session_id;
         message.isStreamMessage = isStreamMessage;
         message.references = aiMessage.references;
-        // This is null when the message has no rich content, so the UI shows plain text.
+        // This is null when the message has no rich content, so the UI shows plain text. Of several
+        // kinds only the first is set here; convertToAiMediaList gives them all.
         message.media = mediaOf(aiMessage);
         return message;
     }
@@ -134,41 +138,64 @@
      * The first matching kind wins, so one message carries at most one kind of media.
      */
     private static TLRPC.MessageMedia mediaOf(AiMessage aiMessage) {
+        List<TLRPC.MessageMedia> kinds = convertToAiMediaList(aiMessage);
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /**
+     * All the rich content of the message, one media for each kind, in order of priority: the
+     * first element is the media a converted message gets. Empty when there is no rich content.
+     */
+    public static List<TLRPC.MessageMedia> convertToAiMediaList(AiMessage aiMessage) {
+        List<TLRPC.MessageMedia> kinds = new ArrayList<>();
         if (aiMessage == null) {
-            return null;
+            return kinds;
         }
         if (aiMessage.image_content != null) {
             Ai_messages.Ai_imageGeneratedMessage media = new Ai_messages.Ai_imageGeneratedMessage();
             media.imageContent = aiMessage.image_content;
-            return media;
-        }
-        // isCall is true only when there are no chat contacts, so chat contacts win when both
-        // lists are set.
-        if (aiMessage.chat_contact_content != null || aiMessage.call_contact_content != null) {
+            kinds.add(media);
+        }
+        // Chat and call contacts are separate kinds. Chat contacts come first, even as an empty
+        // list, so they win when only one media is wanted.
+        if (aiMessage.chat_contact_content != null) {
             Ai_messages.Ai_messageMediaVodVerticalList media = new Ai_messages.Ai_messageMediaVodVerticalList();
-            media.isCall = aiMessage.chat_contact_content == null;
-            media.contactContent = media.isCall ? aiMessage.call_contact_content : aiMessage.chat_contact_content;
-            return media;
-        }
-        // The list is built first but returned only when one of the branches below fills it.
-        Ai_messages.Ai_messageMediaVodList list = new Ai_messages.Ai_messageMediaVodList();
+            media.isCall = false;
+            media.contactContent = aiMessage.chat_contact_content;
+            kinds.add(media);
+        }
+        if (aiMessage.call_contact_content != null) {
+            Ai_messages.Ai_messageMediaVodVerticalList media = new Ai_messages.Ai_messageMediaVodVerticalList();
+            media.isCall = true;
+            media.contactContent = aiMessage.call_contact_content;
+            kinds.add(media);
+        }
         // The lists are checked in a fixed order: media, then hashtag, then profile, then channel.
-        // An empty list counts as absent, so the next one is tried.
+        // An empty list counts as absent; each of the others gets a card list of its own.
         if (aiMessage.media_content != null && !aiMessage.media_content.isEmpty()) {
+            Ai_messages.Ai_messageMediaVodList list = new Ai_messages.Ai_messageMediaVodList();
             list.type = 0;
             list.medias.addAll(aiMessage.media_content);
-        } else if (aiMessage.hashtag_content != null && !aiMessage.hashtag_content.isEmpty()) {
+            kinds.add(list);
+        }
+        if (aiMessage.hashtag_content != null && !aiMessage.hashtag_content.isEmpty()) {
+            Ai_messages.Ai_messageMediaVodList list = new Ai_messages.Ai_messageMediaVodList();
             list.type = 2;
             list.hashtags.addAll(aiMessage.hashtag_content);
-        } else if (aiMessage.profile_content != null && !aiMessage.profile_content.isEmpty()) {
+            kinds.add(list);
+        }
+        if (aiMessage.profile_content != null && !aiMessage.profile_content.isEmpty()) {
+            Ai_messages.Ai_messageMediaVodList list = new Ai_messages.Ai_messageMediaVodList();
             list.type = 3;
             list.profiles.addAll(aiMessage.profile_content);
-        } else if (aiMessage.channel_content != null && !aiMessage.channel_content.isEmpty()) {
+            kinds.add(list);
+        }
+        if (aiMessage.channel_content != null && !aiMessage.channel_content.isEmpty()) {
+            Ai_messages.Ai_messageMediaVodList list = new Ai_messages.Ai_messageMediaVodList();
             list.type = 4;
             list.channels.addAll(aiMessage.channel_content);
-        } else {
-            return null;
-        }
-        return list;
+            kinds.add(list);
+        }
+        return kinds;
     }
 }
